The row-control check only asks whether a control contains a word or a picture somewhere inside it. It never asks whether that word or picture is actually seen on the laid-out row. A control whose only icon is gone or invisible still passes. So does one whose label is squeezed to zero width, or sits under a fully transparent parent. On screen, every one of these is a blank tap target.

The check should require that at least one of the control's words or pictures is shown, not see-through, has room, and lies on the row. When none does, the failure should say which views hold the content and why each is unseen.

Today the test reads each entry of reach/row-blank-taps.txt and inflates the named layout into a host activity laid out at 411 dp. It then looks up the named view. For anything other than item_view and item_parent, it calls showsSomething. That method returns true as soon as the view or any view inside it has non-empty text, a non-empty hint, an ImageView drawable, or a background that is not a ColorDrawable. It recurses into every child of a ViewGroup no matter what state that child is in. The only failure it can report is "holds no word and no picture".

The class comment promises more than that. It says the control "shows what it is", but showsSomething only proves the control holds something. The method never looks at visibility, alpha or size. Take a FrameLayout control whose only child is an ImageView with a drawable but whose visibility is gone: showsSomething finds the drawable and returns true. The same happens for a TextView with text but zero width because a weighted sibling took the space, and for content under a parent with alpha 0. A user sees an empty area that still reacts to touch, which is exactly what this test exists to catch.

There is an odd contrast in the same file. The item_view branch already cares about visibility: shownWords only collects TextViews for which isShown() is true. So only the plain-control branch is blind to visibility.

What I want is a two-step question for each plain control. First, does anything in it carry a word or a picture? Second, is at least one of those carriers seen on the row? If nothing carries content, the old message stays exactly as it is, with the same text and in the same position in the output. If carriers exist but none is seen, I report a new line. It lists each carrier with its class, its id name and the reason it is not seen, so whoever reads the failure knows where to look.

One option is to keep showsSomething returning a boolean and add a visibility test on each view before counting it. That would turn the hidden-content case into "holds no word and no picture", which is false and misleading. It is better to collect the carriers first, regardless of state, and then judge them. So the recursive check becomes a collector, holders. It uses the same content test as before, character for character, but adds each qualifying view to a list instead of returning at the first hit. It still walks every child. The main loop then turns the list into a verdict: an empty list gives the old message, and a non-empty list in which no holder is seen gives the new one.

For "seen" I use a helper, whyUnseen, that returns null when the view is seen and otherwise a short reason. It applies four tests in order. First, isShown(), which already covers any ancestor that is gone or invisible; failing it gives "hidden". Second, a walk up the parent chain for alpha 0, which isShown does not cover; failing it gives "see-through". Third, zero width or height after layout, giving "no room". Fourth, getGlobalVisibleRect, which catches a view laid out outside its clipping parents or outside the 411 dp window; failing it gives "off the row". The order matters for the message. A gone view also has zero size, and calling it "hidden" is the more useful answer.

The reasons are joined by unseen. It returns an empty string as soon as one holder is seen. That is the right rule: a control with a visible label and a hidden spare icon does show what it is. It also returns an empty string for an empty list, so the "holds no word" branch has to be tested first. I make holders.isEmpty() the first condition in the loop for that reason.

Names in the message come from getResourceEntryName on the holder's id. "without id" stands in for View.NO_ID. For an id with no entry, such as a generated one, I fall back to the id in hex. The file already catches RuntimeException around inflation, so catching it here in the same style keeps the message builder from aborting the whole run over one odd id.

The geometry tests rely on layout having happened. The loop already calls ShadowLooper.idleMainLooper() after setContentView, and the activity is built with visible(). So widths, heights and the window should be in place, as the tap path through Touch.tap probably already assumes. getGlobalVisibleRect ends at the window's own size, which here comes from the w411dp-h891dp qualifiers. I still have to confirm that a control in a row near the bottom of a short layout comes out non-empty, but a row at the top of the content frame should.

Here is how the examples come out. Take a control that is a FrameLayout holding one ImageView with a drawable and visibility gone. Under the present lines, showsSomething returns true and nothing is reported. Under the new lines, holders returns that ImageView, whyUnseen says "hidden", and the output gains a line that ends in ": FrameLayout shows none of its words and pictures: ImageView" followed by its id name and "(hidden)". Now take an empty LinearLayout with a ColorDrawable background and no children. Today it gives "holds no word and no picture". The new lines give exactly the same string, because holders is empty.

The sharpening may flag entries whose content an adapter reveals at bind time. The test already accepts one such assumption: it fills empty TextViews with "Word" for the item_view case. For visibility, though, I would rather the test fail and name the hidden holders than quietly pass a blank control. Nothing is loosened. Every control that failed before still fails with the same message, and the tap check for item_view and item_parent is untouched.

Besides the check itself, the class comment needs to say that the word or picture must be seen, and a new import of android.graphics.Rect is needed. The comment on the old method no longer fits once it collects rather than decides, so it gets a comment of its own. The final assertion text still says "row controls that show nothing", which covers both kinds of lines. To pin the behaviour, it would help to have entries in the data that exercise each branch: a control whose only picture is gone, one whose label has no room, and one with a visible label next to a hidden icon, which must still pass. Together those show that one seen holder is enough and that every reason string appears as intended.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
 
 /**
  * A row's control that its adapter listens to shows what it is: each view of reach/row-blank-taps.txt,
- * in its row laid out 411 dp wide, holds a word or a picture, or, as the row's own target (item_view,
- * item_parent), lies over or holds the row's words so that a touch on them reaches it.
+ * in its row laid out 411 dp wide, holds a word or a picture that is seen there (shown, not see-through,
+ * with room on the row), or, as the row's own target (item_view, item_parent), lies over or holds the
+ * row's words so that a touch on them reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
@@ -61,8 +63,15 @@
                     if (!touchOnWordsReaches(root, target)) {
                         out.add(layout + " " + id + ": a touch on the row's words does not reach it");
                     }
-                } else if (!showsSomething(target)) {
-                    out.add(layout + " " + id + ": " + target.getClass().getSimpleName() + " holds no word and no picture");
+                } else {
+                    List<View> holders = holders(target, new ArrayList<>());
+                    String unseen = unseen(holders);
+                    if (holders.isEmpty()) {
+                        out.add(layout + " " + id + ": " + target.getClass().getSimpleName() + " holds no word and no picture");
+                    } else if (!unseen.isEmpty()) {
+                        out.add(layout + " " + id + ": " + target.getClass().getSimpleName()
+                                + " shows none of its words and pictures: " + unseen);
+                    }
                 }
             }
         }
@@ -104,21 +113,70 @@
         return found;
     }
 
-    /** Whether the view or a view in it has a word (text or hint) or a picture (an image, or a background that is no plain colour). */
-    private static boolean showsSomething(View view) {
+    /**
+     * The view and the views in it that have a word (text or hint) or a picture (an image, or a background that is
+     * no plain colour), whether they are seen or not.
+     */
+    private static List<View> holders(View view, List<View> found) {
         if (view instanceof TextView && (((TextView) view).getText().length() > 0
                 || ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0)
                 || view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 || view.getBackground() != null && !(view.getBackground() instanceof ColorDrawable)) {
-            return true;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsSomething(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+                holders(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Each holder with its id and why it is not seen, as "ImageView icon (hidden)", joined; empty when one of them
+     * is seen on the row, or when there are none.
+     */
+    private static String unseen(List<View> holders) {
+        List<String> where = new ArrayList<>();
+        for (View holder : holders) {
+            String why = whyUnseen(holder);
+            if (why == null) {
+                return "";
+            }
+            where.add(holder.getClass().getSimpleName() + " " + name(holder) + " (" + why + ")");
+        }
+        return String.join(", ", where);
+    }
+
+    /** Why the laid-out view is not seen: hidden, see-through, with no room, or off the row; null when some of it is seen. */
+    private static String whyUnseen(View view) {
+        if (!view.isShown()) {
+            return "hidden";
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getAlpha() == 0f) {
+                return "see-through";
+            }
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "no room";
+        }
+        Rect area = new Rect();
+        if (!view.getGlobalVisibleRect(area) || area.isEmpty()) {
+            return "off the row";
+        }
+        return null;
+    }
+
+    /** The view's id name as its layout gives it, or what stands for it when it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 }
